Both ways of calling the backend repeat the same steps to reach it. Each looks up the app instance, builds the base URL plus "v" plus version plus "/" plus the action, and attaches the cookie. One writes the version as a number and the other as the text "v5/". Inside the posting code, the "HTTP <status> from <url>" error text is also written out twice.

The URL and cookie handling should live in one place, and the error text should be written once. Session detection in instance requests should read as a plain yes-or-no question. URLs, bodies, headers, exception messages and session behaviour must stay exactly as they are.

Today `send` and `buildRequest` each fetch `AppBellarel.getInstance()`, call `getUrl(AppBellarel.URL_API)` and pass `app.getCookie()` to `post`. The difference is how they spell the version segment. `send` builds it from `"v" + version + "/" + path`, and `buildRequest` hard-codes `"v5/" + action`. These are the same URL shape written twice. If the shape ever changes, for example to a different separator or a prefix before the version, both copies have to be found and changed the same way. Nothing in the code ties them together.

Two more duplications sit in the same file. The session test in `send` is a long inline condition that calls `session.getSession()` twice. The two failure branches in `post` both rebuild `"HTTP " + status + " from " + url`. None of these is wrong, but together they make the request path harder to read than it needs to be.

I plan to add a private static helper that takes a version, an action and a body. It resolves the app instance, builds the versioned URL and the cookie, and hands everything to `post`. `send` then calls it with its `version`, `path` and `params.toString()`. `buildRequest` calls it with 5, `action` and `jsonBody`. With the literal "v5/" gone, the URL shape exists in exactly one expression.

I considered making `buildRequest` build a throwaway `ApiRequest` and go through `send`. That does not work. `send` adds session fields, and `buildRequest` deliberately adds none. It also sends a caller-built string, not the params object, so routing it through `send` would change what the server receives. Login-style callers rely on the body going out untouched. Sharing below the session step, at the URL-building step, is the right level.

The session condition moves into a small private static predicate that takes the `SessionResponse`. It reads the token once into a local and returns true when the id is nonzero or the token is non-null and non-empty. This is the same test as today. `send` keeps the call to `put` for both keys, and the explanatory comment stays with the `if`, since it still describes what happens. For id 0 with token "" the predicate returns false and nothing is added, as now. For id 0 with token "abc" it returns true and both `session_id` and `session` are written, as now.

Ordering needs one check. Today `send` reads the session before it computes the URL and the cookie. After the change, `send` reads the session first, then the helper calls `getUrl` and then `getCookie`, so the order of those reads is unchanged. `send` now calls `getInstance()` once for the session and the helper calls it again. That is probably a plain singleton accessor, so the second call should return the same object. I want that confirmed, but nothing in these methods suggests otherwise.

Concrete values under both versions: `send(3)` on a request whose path is "torneos/crear" posts to the API base followed by "v3/torneos/crear", before and after. `buildRequest("login", body)` posts `body` unchanged to the API base followed by "v5/login", before and after, because the helper produces "v" + 5 + "/" + "login". A request whose path was never set still gets the text null in its URL, since the helper concatenates the action the same way. The constructor comment about that stays true.

In `post` I compute the failure prefix once, right after reading the status, and use it in both throws. The null-stream branch throws with exactly that prefix. The error-status branch appends ": " and the reply. A 404 with body "not found" from some url gives "HTTP 404 from <url>: not found" either way, and a 500 with no error stream gives "HTTP 500 from <url>". The string is now built on success too, which is a negligible cost for clearer code.

The header comment says the static path "sends a caller-built body to v5" and that both paths share `post` and `read`. It needs a mention that they also share the URL building, so it stays accurate. The class Javadoc's description of the URL is still correct as written.

For tests, I would pin the produced URL for a non-5 version through `send` and for `buildRequest`, and check that `buildRequest` still sends no session keys. I would also cover the session predicate for id 0 with "", id 0 with a token, and a nonzero id with "". Existing callers compile unchanged, because no public signature moves: `send(int)`, the static `buildRequest(String, String)` used for login, and the typed put methods.

@@ -1,9 +1,10 @@
 /*
  * Collects request parameters in one JSON object and POSTs them to the backend over
  * HttpURLConnection, returning the reply body as text. Instance requests go through send, which
- * adds the stored session fields and builds a versioned URL. The static buildRequest skips the
- * parameter object and the session and sends a caller-built body to v5. Both paths share post and
- * read. post sets the headers and timeouts, streams the body with a fixed length, and turns any
+ * adds the stored session fields. The static buildRequest skips the parameter object and the
+ * session and sends a caller-built body to v5. Both paths build the versioned URL and cookie in one
+ * helper and share post and read. post sets the headers and timeouts, streams the body with a fixed
+ * length, and turns any
  * status of 400 or above into an IOException. read drains the stream and closes it.
  */
 package api;
@@ -98,27 +99,41 @@
      * POSTs the parameters to the given API version and returns the reply body.
      */
     public String send(int version) throws IOException {
-        AppBellarel app = AppBellarel.getInstance();
-        SessionResponse session = app.getSession();
+        SessionResponse session = AppBellarel.getInstance().getSession();
         // The session counts only if the id is nonzero or the token is non-empty; for example, id
         // 0 with "" adds nothing. When it counts, both keys are written, even if one of them is
         // empty.
-        if (session != null && (session.getId() != 0 || (session.getSession() != null && session.getSession().length() > 0))) {
+        if (hasSession(session)) {
             put("session_id", session.getId());
             put("session", session.getSession());
         }
-        // For example, with version 3 and path "torneos/crear" the URL is the API base followed by
-        // "v3/torneos/crear".
-        return post(app.getUrl(AppBellarel.URL_API) + "v" + version + "/" + path, params.toString(), app.getCookie());
+        return postToVersion(version, path, params.toString());
+    }
+
+    private static boolean hasSession(SessionResponse session) {
+        if (session == null) {
+            return false;
+        }
+        String token = session.getSession();
+        return session.getId() != 0 || (token != null && token.length() > 0);
     }
 
     /**
      * POSTs jsonBody as it is to the v5 action and returns the reply body.
      */
     public static String buildRequest(String action, String jsonBody) throws IOException {
+        // Unlike send, this adds no session fields, and the version is always 5.
+        return postToVersion(5, action, jsonBody);
+    }
+
+    /**
+     * The single place that turns a version and an action into the API URL and attaches the
+     * cookie. For example, with version 3 and action "torneos/crear" the URL is the API base
+     * followed by "v3/torneos/crear".
+     */
+    private static String postToVersion(int version, String action, String body) throws IOException {
         AppBellarel app = AppBellarel.getInstance();
-        // Unlike send, this adds no session fields, and the version is always 5.
-        return post(app.getUrl(AppBellarel.URL_API) + "v5/" + action, jsonBody, app.getCookie());
+        return post(app.getUrl(AppBellarel.URL_API) + "v" + version + "/" + action, body, app.getCookie());
     }
 
     private static String post(String url, String body, String cookie) throws IOException {
@@ -146,17 +161,18 @@
             }
 
             int status = connection.getResponseCode();
+            String failure = "HTTP " + status + " from " + url;
             // For error statuses the body is on the error stream, which can be null when the
             // server sent none. The null check covers that case.
             InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
             if (in == null) {
-                throw new IOException("HTTP " + status + " from " + url);
+                throw new IOException(failure);
             }
             String reply = read(in);
             // The body is read before throwing, so the exception message carries the server's
             // error text.
             if (status >= 400) {
-                throw new IOException("HTTP " + status + " from " + url + ": " + reply);
+                throw new IOException(failure + ": " + reply);
             }
             return reply;
         } finally {
